The bounds the SVG path parser reports do not match the curves it draws. Control points of C, S and Q count as if the curve passed through them, so the box is often too large. The reflected control points of S and T are not considered at all, so a smooth curve can bulge outside the box. The map takes its overall extent from these values, so shapes can be padded or cut off. The reported minimum and maximum should fit the curves actually drawn, for absolute and relative commands alike. Drawn paths, and bounds of straight-line paths, must stay as they are.

The parser does two jobs in one pass: it builds a Path, and it keeps a running minimum and maximum for each axis. The path side treats curves properly, handing every control point to cubicTo or quadTo. The bounds side is cruder, because it only ever sees isolated points. For C it widens the box by both control points and for S and Q by the control point that is read, while T adds nothing for its control point.

That goes wrong in two opposite directions. A control point pulls a Bézier curve but usually does not lie on it, so counting it makes the box too large. The comment in the C case admits as much when it says the box can be larger than the curve itself. In isolation that could pass as a deliberate, safe overestimate.

It is not a safe overestimate, though. In the S case the first control point x1, y1 goes into cubicTo but never into the bounds, and in the T case the reflected ctrlX, ctrlY goes into quadTo with no bounds call beside it. When the reflection lands beyond the endpoints, the curve bulges out there and the box knows nothing about it. So the result is neither tight nor guaranteed to contain the shape.

This matters because MapSvgUtil parses each path string and folds the four getters into its own Max_X, Max_y, Min_x and Min_y. One path with long control handles can stretch the whole map, and one smooth curve at the rim can stick out of it. Those totals probably drive scaling or centring, which I still have to check, but a box that fits the drawing is the right input for either.

Take "M0 0 Q10 20 20 0 T40 0". Today the Q adds its control point (10, 20), so the maximum y is 20, although that arch peaks at (10, 10). The T reflects the control to (30, -20) and dips to (30, -10), but nothing records it, so the minimum y is 0. The reported range is 0 to 20 while the drawing spans -10 to 10. The height happens to be right and the position is wrong by half of it.

The smallest fix would be to bound the reflected points as well. Then the box would always contain the curve, but the same example would report -20 to 20, twice the real height. Asking Android for Path.computeBounds has the same limit, since it is documented as working from the control points. Sampling the curve at fixed steps would miss the true peak by an amount that depends on the step. The exact answer is cheap enough that I see no reason to settle for any of these.

A Bézier curve reaches its extreme on an axis either at an end or at an interior parameter where its derivative on that axis is zero. For a quadratic the derivative is linear, so there is at most one such parameter per axis, (p0 - p1) / (p0 - 2 * p1 + p2). For a cubic it is a quadratic equation with at most two roots per axis. Endpoints already go through the common bound(x, y) after the switch, so the curve cases only have to contribute these turning points.

I evaluate both coordinates at each turning parameter and pass the resulting point to the existing bound method. A turn in x is also a genuine point of the curve in y, so including both coordinates never widens the box past the shape. That avoids a separate minimum and maximum routine for each axis and leaves bound as the one place where the extremes change.

The cubic roots need some care. The textbook formula divides by the leading coefficient, which is zero for quite ordinary symmetric curves, and it loses digits when two nearly equal terms cancel. I compute q = -(b + copySign(root, b)) and take q / a and c / q. If a is zero, the first quotient is infinite or NaN and the second is still the correct single root. Together with the test t > 0 && t < 1, which rejects infinities and NaN, no special case or tolerance is needed. A negative discriminant means the axis has no turn, and the slots stay at zero, which the same test discards.

As a cubic example, "M0 0 C0 40 30 40 30 0" reports a maximum y of 40 today. For y the coefficients are a = 0, b = -40 and c = 40, so q is 80, the first quotient is infinite and the second is 0.5. The curve at 0.5 is (15, 30), so the maximum y becomes 30. For x the roots are 1 and zero, both excluded because the ends are handled elsewhere, and the x range stays 0 to 30.

The new calls need the point where the curve starts, and by the time all numbers are read x and y already hold the end. The offsets ox and oy cannot stand in, since they are zero for absolute commands. I therefore keep the starting position in fromX and fromY before the switch, where it serves all four curve cases and is right for both forms. The order in which numbers are read does not move, and neither do the arguments to cubicTo and quadTo, so the drawn path is the same.

Degenerate input falls out of the same arithmetic. A T that follows neither Q nor T uses the current point as control, so the numerator is zero and the parameter is zero or NaN, both rejected. A curve whose control points are evenly spaced along an axis gives a zero denominator there and contributes nothing, which is right because it moves steadily along that axis. The helpers work in double and narrow to float only when calling bound, so rounding does not accumulate in the polynomial.

The visible consequence is that the getters return different numbers for some curved paths: smaller where control points overshot, larger where a reflected control was ignored. That is the point of the work. The existing test parses "M10,20 l30 -5 H5 v40 c1 2 3 4 5 6z" and expects 40, 5, 15 and 61. Its curve runs steadily from (5, 55) to (10, 61) with no turn inside, so those values hold. The two descriptive comments at the top speak of control points and of points read, so they have to be reworded too.

New tests should pin both directions of the error. The Q and T example should give a y range of -10 to 10, and the cubic one a maximum y of 30. For S, "M0 0 C0 10 10 10 10 0 S20 0 20 0" has a reflected control at (10, -10) and should report a minimum y of about -4.44, where today it reports 0. A relative spelling of one of these, starting away from the origin, would guard the use of fromX and fromY, and those comparisons are best made with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Reads path data left to right with a cursor, mPos, over mData. Locals keep the current point,
  * the subpath start and the last control point, so relative and smooth commands can be resolved.
- * Each endpoint, and the control points of C, S and Q, widen the bounds. The bounds are never
- * reset between calls, so one instance reports the box of every path it has parsed.
+ * Each endpoint widens the bounds, and so does each point inside a curve where the curve turns
+ * back along x or y. Control points do not count, as a curve is only pulled towards them. The
+ * bounds are never reset between calls, so one instance reports the box of every path it has
+ * parsed.
  */
 package com.welmenia.mapview.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Turns SVG path data (the d attribute) into a {@link Path}: the commands M, L, H, V, C, S, Q, T
- * and Z in absolute and relative form. It also keeps the bounds of every point it has read.
+ * and Z in absolute and relative form. It also keeps the bounds of what it has read: the endpoints
+ * of all commands and whatever the curves reach between them. Stroke width is not counted.
  */
 public class SvgPathParserUtil {
 
@@ -49,6 +52,10 @@
             // began.
             float ox = relative ? x : 0;
             float oy = relative ? y : 0;
+            // The curve commands need their start for the bounds after x and y have moved on. Unlike
+            // ox and oy, this is the current point for absolute commands too.
+            float fromX = x;
+            float fromY = y;
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = ox + number();
@@ -79,10 +86,8 @@
                     ctrlY = oy + number();
                     x = ox + number();
                     y = oy + number();
-                    // Control points also widen the bounds, so the box can be larger than the
-                    // curve itself.
-                    bound(x1, y1);
-                    bound(ctrlX, ctrlY);
+                    // Only what the curve really reaches widens the bounds, not its control points.
+                    boundCubic(fromX, fromY, x1, y1, ctrlX, ctrlY, x, y);
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
@@ -96,7 +101,7 @@
                     ctrlY = oy + number();
                     x = ox + number();
                     y = oy + number();
-                    bound(ctrlX, ctrlY);
+                    boundCubic(fromX, fromY, x1, y1, ctrlX, ctrlY, x, y);
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
@@ -105,7 +110,7 @@
                     ctrlY = oy + number();
                     x = ox + number();
                     y = oy + number();
-                    bound(ctrlX, ctrlY);
+                    boundQuad(fromX, fromY, ctrlX, ctrlY, x, y);
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 case 'T': {
@@ -116,6 +121,8 @@
                     ctrlY = smooth ? 2 * y - ctrlY : y;
                     x = ox + number();
                     y = oy + number();
+                    // The reflected point can lie outside all endpoints and pull the curve there.
+                    boundQuad(fromX, fromY, ctrlX, ctrlY, x, y);
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
@@ -129,6 +136,8 @@
                 default:
                     throw new ParseException("Unsupported path command " + command, mPos);
             }
+            // The endpoint of every command is covered here; the curve commands above have added
+            // only their turning points.
             bound(x, y);
             // After a moveto this holds the implied line command, so a following S or T does not
             // reflect.
@@ -142,6 +151,77 @@
         mMaxY = Math.max(mMaxY, y);
         mMinX = Math.min(mMinX, x);
         mMinY = Math.min(mMinY, y);
+    }
+
+    /**
+     * Widens the bounds by the turning points of a cubic curve from (x0, y0) to (x3, y3). Both
+     * coordinates of a turning point lie on the curve, so a turn in x can never push y too far.
+     */
+    private void boundCubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        double[] turns = new double[4];
+        cubicTurns(x0, x1, x2, x3, turns, 0);
+        cubicTurns(y0, y1, y2, y3, turns, 2);
+        for (double t : turns) {
+            if (isInside(t)) {
+                bound((float) cubicAt(x0, x1, x2, x3, t), (float) cubicAt(y0, y1, y2, y3, t));
+            }
+        }
+    }
+
+    /**
+     * Widens the bounds by the turning points of a quadratic curve from (x0, y0) to (x2, y2).
+     */
+    private void boundQuad(float x0, float y0, float x1, float y1, float x2, float y2) {
+        double[] turns = {quadTurn(x0, x1, x2), quadTurn(y0, y1, y2)};
+        for (double t : turns) {
+            if (isInside(t)) {
+                bound((float) quadAt(x0, x1, x2, t), (float) quadAt(y0, y1, y2, t));
+            }
+        }
+    }
+
+    /**
+     * False for the two ends, which are bounded as endpoints, and also for NaN and the infinities
+     * that the divisions below give when there is no turn.
+     */
+    private static boolean isInside(double t) {
+        return t > 0 && t < 1;
+    }
+
+    /**
+     * Stores the parameters where one axis of a cubic curve has a zero derivative in turns[at] and
+     * turns[at + 1]. A third of the derivative is a * t * t + 2 * b * t + c.
+     */
+    private static void cubicTurns(double p0, double p1, double p2, double p3, double[] turns, int at) {
+        double c = p1 - p0;
+        double b = (p2 - p1) - c;
+        double a = (p3 - p2) - (p2 - p1) - b;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            // The axis never turns; the slots keep their 0, which isInside() rejects.
+            return;
+        }
+        // Adding terms of equal sign avoids cancellation, and c / q stays right when a is 0.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+        turns[at] = q / a;
+        turns[at + 1] = c / q;
+    }
+
+    /**
+     * The parameter where one axis of a quadratic curve has a zero derivative.
+     */
+    private static double quadTurn(double p0, double p1, double p2) {
+        return (p0 - p1) / (p0 - 2 * p1 + p2);
+    }
+
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static double quadAt(double p0, double p1, double p2, double t) {
+        double u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
     }
 
     private int skipSeparators() {
